The channel reconciliation detail line records income, outlay and the account balance as separate fields, but it offers no way to work with them together. Any code that needs an entry's net movement, the balance before the entry, or whether consecutive entries chain correctly has to handle nulls, signs and BigDecimal scale by hand. At least one filler sets only the outlay. The detail line should be able to answer these questions itself, in a null-tolerant and scale-insensitive way, without changing its serialized shape or any existing getter or setter.

Today the class is a plain bean. It holds `incomeAmount`, `payAmount` and `accountBalance` as three independent BigDecimal fields, and nothing relates them. The comment above the income getter says a reader has to sum or compare the two amounts itself. The balance comment says the balance is stored as supplied and never recalculated. That is a sound choice for storage. It does mean every consumer that wants to reconcile a run of entries repeats the same arithmetic and the same null handling.

I know that at least one place in the web layer builds a freight-split detail by setting only `setPayAmount(freightBill.getFreightAmount())`, so its income stays null. A naive `incomeAmount.subtract(payAmount)` throws a NullPointerException on such an entry. A naive `equals` comparison of balances treats 100 and 100.00 as different. Both are easy mistakes, and this class is the natural place to get them right once.

The feature I want is a small set of read-only calculations on the entry. The first is the net movement: income minus outlay, with a missing side counted as zero. When both sides are null it returns null, because there is genuinely nothing to report and inventing a zero would hide a half-filled row. The second is the opening balance, meaning the recorded balance minus the net movement, so the balance the account held just before this entry. The third is the gap against a previous entry: previous balance plus this net, minus this balance. The last is a boolean that says whether that gap is exactly zero. I also want two small predicates that say whether a positive income or a positive outlay is recorded, since direction is the first thing a reconciliation view asks.

The naming needs care. The class is Serializable and it is almost certainly returned from controllers as JSON. Any new public method named `getX` or `isX` would quietly become a new property in that output, and that changes what the front end receives. So the helpers are named `computeNetAmount`, `computeOpeningBalance`, `computeBalanceGap`, `followsBalanceOf`, `hasIncome` and `hasOutlay`. None of them looks like a bean accessor. The private static helpers are also kept off the `is` prefix. Static methods are not introspected as properties anyway, but I'd rather not rely on that. I'll say so in the class Javadoc so nobody later "tidies" them into getters.

I considered storing a derived net amount as a field and updating it from the setters. The existing balance comment points away from that. The bean deliberately stores what it is given, and a cached field would also change the serialized form. Computing on demand keeps the stored state exactly as it is and costs nothing meaningful.

I also considered making the gap method take the previous balance as a BigDecimal rather than the previous entry. Passing the entry reads better at the call site, where the caller is walking a list of these objects, and it keeps the "which field is the balance" knowledge inside the class. The method reads the previous entry through `getAccountBalance()` rather than its field. That works either way inside the same class, but it keeps any future override or proxy honest.

On equality, the boolean check uses `signum() == 0` on the gap instead of `equals`. BigDecimal `equals` compares scale, so a previous balance of 100 plus a net of -12.00 gives 88.00. That compares unequal to a stored 88.0 under `equals` but equal under `signum`. Subtraction already yields a value whose scale is the larger of the two operands, so the gap is 0.00 or similar, and signum treats every zero the same.

Here is a concrete example. Take a freight-split entry with `payAmount` 12.00, `incomeAmount` null and `accountBalance` 88.00. Under the present code the class can say nothing. The caller would either crash on the null income or have to guard it. Under the new lines `computeNetAmount()` gives -12.00, `computeOpeningBalance()` gives 100.00, `hasIncome()` is false and `hasOutlay()` is true. If the previous entry's balance is 100, `computeBalanceGap` gives 100 + (-12.00) - 88.00 = 0.00, and `followsBalanceOf` returns true.

A second example is an income entry with `incomeAmount` 50.00, no outlay and `accountBalance` 140.00, following an entry whose balance is 100.00. The net is 50.00 and the expected balance is 150.00. The gap is 150.00 - 140.00 = 10.00, which is positive and means the recorded balance is ten lower than expected, so `followsBalanceOf` is false. The sign convention matters for anyone displaying discrepancies, so the Javadoc states it explicitly.

The edge cases come down to nulls. When neither amount is set, the net is null. The opening balance and the gap then follow it to null, and `followsBalanceOf` is false. When the entry's own balance is null, the opening balance and the gap are null. When `previous` is null or has no balance, the gap is null and the check is false. I accept that false here means "could not confirm" as well as "does not match". The gap method lets a caller tell those apart, because it returns null rather than a number in the first case, and the documentation says this. A zero income or outlay counts as a recorded amount but not as a positive one, so `hasIncome` on an explicit 0.00 is false.

Several comments in the file become false or incomplete and have to change. The header comment says the bean has "no logic" and that any link between income, outlay and balance is up to the code that fills it. The first part is no longer true. The second is only partly true: keeping them consistent is still the filler's job, but the class can now check it. The income/outlay getter comment tells the reader to sum them itself, which it no longer has to. The balance comment stays accurate, since no setter recalculates anything, and I extend it to say the new helpers only read the field. The Chinese class description stays as it is, with an English paragraph added under it about the naming rule.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so lines like `setAccessPlatformName("线下")`, `setEntryTime(...)` and `setBusinessType("回款运费拆分")` compile and act exactly as before. No `serialVersionUID` is introduced, even though the new public methods change the default one Java computes for the class. No imports are needed, since BigDecimal is already imported and the new code uses nothing else.

A test should pin down each case with concrete values. It should cover the outlay-only entry above, the income entry with a gap of 10.00, and a both-null entry, where the net, the opening balance and the gap are all null and `followsBalanceOf` is false. It should include a scale-mismatch pair such as 100 against 88.0 with a net of -12.00, to show the check is scale-insensitive, and a null `previous` returning a null gap. It should also assert that an object mapper serializes exactly the same property names before and after, which guards the naming decision.

@@ -1,9 +1,11 @@
 /*
  * Holds one line of a channel reconciliation order detail, tying an external, an internal, a
  * payment and a merchant order number to the amounts and account balance recorded for that entry.
- * It is a serializable bean of independent fields with getters and setters and no logic. Any link
- * between the order numbers, or between income, outlay and balance, is up to the code that fills
- * it.
+ * It is a serializable bean of independent fields with getters and setters. Besides them it offers
+ * a few read-only calculations over the amounts: the net movement of the entry, the balance the
+ * account held before it, and whether the entry's balance follows from a previous entry's balance.
+ * None of them changes a field, and none is named as a bean property. Any link between the order
+ * numbers is up to the code that fills it, and so is keeping income, outlay and balance consistent.
  */
 package com.calvatro.finance.model.vo.channel;
 
@@ -13,6 +15,9 @@
 
 /**
  * 渠道核对订单明细
+ * <p>
+ * The calculation helpers are deliberately not named get/is, so that they do not show up as extra
+ * properties when the bean is serialized.
  */
 public class ChannelCheckOrderDetailVO implements Serializable {
 
@@ -122,8 +127,8 @@
     }
 
     /**
-     * Income and outlay are stored in separate fields rather than as one signed amount, so a
-     * reader sums or compares them itself, and either can be null.
+     * Income and outlay are stored in separate fields rather than as one signed amount, and either
+     * can be null. computeNetAmount combines them into one signed movement.
      */
     public BigDecimal getIncomeAmount() {
         return incomeAmount;
@@ -142,6 +147,34 @@
     }
 
     /**
+     * Net movement of this entry: income minus outlay. A missing side counts as zero, so an entry
+     * that only records an outlay gives a negative amount. When both sides are null there is no
+     * movement to report and the result is null.
+     *
+     * @return income minus outlay, or null when neither amount is set
+     */
+    public BigDecimal computeNetAmount() {
+        if (incomeAmount == null && payAmount == null) {
+            return null;
+        }
+        return zeroIfNull(incomeAmount).subtract(zeroIfNull(payAmount));
+    }
+
+    /**
+     * @return true when an income amount greater than zero is recorded
+     */
+    public boolean hasIncome() {
+        return greaterThanZero(incomeAmount);
+    }
+
+    /**
+     * @return true when an outlay amount greater than zero is recorded
+     */
+    public boolean hasOutlay() {
+        return greaterThanZero(payAmount);
+    }
+
+    /**
      * payMethod is an Integer code while payChannel is free text; they are set separately and
      * never checked against each other.
      */
@@ -155,6 +188,7 @@
 
     /**
      * Balance is stored as supplied, and no setter here recalculates it from income or outlay.
+     * computeOpeningBalance, computeBalanceGap and followsBalanceOf only read it.
      */
     public BigDecimal getAccountBalance() {
         return accountBalance;
@@ -164,6 +198,52 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Balance the account held just before this entry: the recorded balance minus the net
+     * movement.
+     *
+     * @return the opening balance, or null when the balance or both amounts are missing
+     */
+    public BigDecimal computeOpeningBalance() {
+        BigDecimal net = computeNetAmount();
+        if (accountBalance == null || net == null) {
+            return null;
+        }
+        return accountBalance.subtract(net);
+    }
+
+    /**
+     * Difference between the balance expected after this entry and the balance it records:
+     * previous balance plus this entry's net movement, minus this balance. Zero means the two
+     * entries chain without a gap; a positive value means this balance is lower than expected.
+     *
+     * @param previous the entry booked immediately before this one on the same account
+     * @return the gap, or null when previous is null or a balance or the net movement is missing
+     */
+    public BigDecimal computeBalanceGap(ChannelCheckOrderDetailVO previous) {
+        if (previous == null || previous.getAccountBalance() == null || accountBalance == null) {
+            return null;
+        }
+        BigDecimal net = computeNetAmount();
+        if (net == null) {
+            return null;
+        }
+        return previous.getAccountBalance().add(net).subtract(accountBalance);
+    }
+
+    /**
+     * Whether this entry's balance follows exactly from the previous entry's balance and this
+     * entry's net movement. The comparison ignores scale, so 88.0 and 88.00 match.
+     *
+     * @param previous the entry booked immediately before this one on the same account
+     * @return true only when the gap can be computed and is zero; false when it is non-zero or
+     *         cannot be computed
+     */
+    public boolean followsBalanceOf(ChannelCheckOrderDetailVO previous) {
+        BigDecimal gap = computeBalanceGap(previous);
+        return gap != null && gap.signum() == 0;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -187,4 +267,12 @@
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static boolean greaterThanZero(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
